Search results in the product list screen can show out-of-date data. When the user types quickly or changes the search or the small-type filter several times, every request's response is handed to the view in whatever order the network returns them. A slow answer for an older keyword can overwrite the answer for the current one. The screen should show only the response to the newest request of each kind: product search, search suggestions and small-type filter. Callers also need a way to drop responses that are still in flight, for example when the search box is cleared.

Three handlers here pass a network result straight to the view: requestShowProductBySearchPresenter calls showProductBySearchView, requesthomeSearchResultPresenter calls getHomeSearchResult, and requestGetSmallSearchTypePresenter calls getSmallSearchTypeView. Each call builds a fresh HttpSubscriber2. In its onNext it calls super.onNext and then the view method, with nothing in between. No handler knows whether a newer request of the same kind has started since it was created, so whichever response arrives last wins.

Suggestions as the user types are where this hurts most. Say the user types "ap" and then "app". requesthomeSearchResultPresenter runs twice. If the "ap" response comes back after the "app" response, getHomeSearchResult is called last with the "ap" suggestions, and the list no longer matches the text in the box. The product search and the small-type filter have the same race whenever the user changes the query or the filter before the previous answer has arrived.

The simplest fix that stays inside the presenter is a sequence number per request kind. Each request increments its counter and copies the new value into a final local. That local is captured by the anonymous HttpSubscriber2. In onNext the handler compares the captured value with the current field and returns early if they differ. With "ap" as request 1 and "app" as request 2, the late "ap" response carries 1 while the field holds 2, so the view is not called. The "app" response carries 2 and is shown. Today both responses reach getHomeSearchResult.

I considered cancelling the earlier subscription instead. That would need a handle to whatever $subScriber registers, and this class only hands the Observable over and keeps nothing back. I would have to change the base class or keep subscriptions here, which is more than the need calls for. Debouncing keystrokes is the view's job and does not solve the ordering of answers anyway. A counter needs no new imports and no new library calls. It also touches only the three handlers that show search data.

I keep three separate counters rather than one shared counter. The product results, the suggestion list and the small-type list feed different view methods. A suggestion request started while the user looks at product results must not suppress those results. So productSearchSeq, homeSearchSeq and smallSearchTypeSeq each guard only their own handler.

super.onNext still runs for every response, including one that has been overtaken. I do not know what HttpSubscriber2 does there. It probably handles shared bookkeeping such as hiding a loading state, and skipping it for stale responses could leave that state inconsistent. So the check sits after super.onNext and only skips the iView call. The existing comment in requestShowProductBySearchPresenter says super.onNext runs before the view is updated. It stays true, and I extend it to say this also applies to overtaken responses.

For the clearing case I add a public discardPendingSearchResults method that increments all three counters. After it is called, every response still in flight carries an old number and is dropped. A later request starts from the new value and is shown as usual. Callers have to call it by name, so it gets a short Javadoc in the file's style. The file header describes how each public method hands its result to one view callback. I extend it with a sentence about the sequence check and the discard method so that it stays accurate.

Threading matters for the edge cases. The presenter methods are called from UI events, and onNext is probably delivered on the main thread by $subScriber, as is usual for these subscribers. In that case plain int fields are enough and no synchronisation is needed. If the counter ever wraps around, the comparison is still an equality test between the captured value and the current one, so nothing changes in practice. A request whose response never arrives does no harm, because the next request simply moves the counter on. The other handlers are left as they are: getProductTypePresenter, getProductListPresenter, the recommendation requests and the clear-keywords call. Their results are not driven by fast repeated user input in the same way, and the task is about the search flows.

Callers that make one request and wait for it see no difference. Their captured number still equals the field when the answer arrives, so the view receives exactly what it receives today. Only a response that has been overtaken changes behaviour, because it no longer reaches the view. ProductListActivity creates the presenter through the unchanged constructor and needs no change unless it wants to call discardPendingSearchResults.

A test should start two requesthomeSearchResultPresenter calls and complete them in reverse order. It should check that getHomeSearchResult is called once, with the second response. A second case should call discardPendingSearchResults between starting a request and completing it, and check that the view is not called while super.onNext still runs. A third case should check that a product search in flight is not suppressed by a later suggestion request.

@@ -4,6 +4,9 @@
  * IProductListView callback. createModel supplies the ProductListModel that these methods use as
  * model. The sorted fetch and the plain list fetch both report through showProductType. The
  * recommendation requests build their own query maps and read the location from CApp.
+ * The product search, the search suggestions and the small-type filter each keep their own
+ * request counter: a response reaches the view only if no newer request of the same kind has
+ * started since, and discardPendingSearchResults drops every such response still in flight.
  */
 package com.GarsaFen.vc.ui.product;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class ProductListPresenter extends MartianPersenter<IProductListView, ProductListModel> {
+    // Sequence numbers of the latest request of each search kind. A response whose number no
+    // longer matches was overtaken by a newer request and is not shown.
+    private int productSearchSeq;
+    private int homeSearchSeq;
+    private int smallSearchTypeSeq;
+
     public ProductListPresenter(IProductListView iView) {
         super(iView);
     }
@@ -45,25 +54,44 @@
         });
     }
     public void requestShowProductBySearchPresenter(Map<String, String> params) {
+        final int seq = ++productSearchSeq;
         $subScriber(model.showProductBySearchModel(params), new HttpSubscriber2<List<ResProductSreachEntity>>() {
             @Override
             public void onNext(List<ResProductSreachEntity> responseData) {
-                // super.onNext runs before the view is updated; the product-type, product-list and
-                // recommendation handlers skip this call.
+                // super.onNext runs before the view is updated, even for an overtaken response; the
+                // product-type, product-list and recommendation handlers skip this call.
                 super.onNext(responseData);
+                if (seq != productSearchSeq) {
+                    return;
+                }
                 iView.showProductBySearchView(responseData);
             }
         });
     }
 
     public void requesthomeSearchResultPresenter(String keywrod) {
+        final int seq = ++homeSearchSeq;
         $subScriber(model.requesthomeSearchResultModel(keywrod), new HttpSubscriber2<List<SearchContentNotifyEntity>>() {
             @Override
             public void onNext(List<SearchContentNotifyEntity> responseData) {
                 super.onNext(responseData);
+                // Suggestions for an older keyword must not replace those for the current one.
+                if (seq != homeSearchSeq) {
+                    return;
+                }
                 iView.getHomeSearchResult(responseData);
             }
         });
+    }
+
+    /**
+     * Drops every product search, suggestion and small-type response still in flight, for example
+     * when the search box is cleared or the page leaves search mode.
+     */
+    public void discardPendingSearchResults() {
+        productSearchSeq++;
+        homeSearchSeq++;
+        smallSearchTypeSeq++;
     }
 
     /**
@@ -130,10 +158,14 @@
     }
 
     public void requestGetSmallSearchTypePresenter(String smallTypeId, String keyword) {
+        final int seq = ++smallSearchTypeSeq;
         $subScriber(model.getSmallSearchTypeModel(smallTypeId, keyword), new HttpSubscriber2<List<SelectListEntity>>() {
             @Override
             public void onNext(List<SelectListEntity> entity) {
                 super.onNext(entity);
+                if (seq != smallSearchTypeSeq) {
+                    return;
+                }
                 iView.getSmallSearchTypeView(entity);
             }
         });
